When an insert, delete or update on the appointment list fails, or a connection cannot be opened, the caller gets a fresh SQLException holding only the message text. The SQL state, vendor code and cause are gone, so a duplicate key cannot be told from a lost connection. A failure without a message arrives as null. Failed rollbacks and failed auto-commit restores vanish entirely.

Callers of the write methods should receive the full database error with its existing message, and a non-database failure should keep its cause and always carry some text. Cleanup failures should reach the log without replacing the original error.

The weakness sits in the catch blocks around the three writes and in connectToDB. Each of them ends in throw new SQLException(e.getMessage()), which builds a new object from one string. Everything else the caught exception knows is dropped at that point, and for a database error the dropped part is the useful part: the SQL state, the vendor code, any chained exceptions and the stack trace that leads to the failing statement.

Take an insert that hits a unique constraint, where the driver throws an SQLException with the message "duplicate key", SQL state "23000" and vendor code 1062. Under the present lines the caller gets an SQLException whose getMessage is "duplicate key", but whose getSQLState is null, getErrorCode is 0 and getCause is null. The only way to recognise the case is to match message text, which varies between drivers and locales. With the change the caller receives the driver's own exception, so the three values read "duplicate key", "23000" and 1062.

The second example is a failure that does not come from the database, say an IllegalStateException thrown without text somewhere beneath the manager call. Today that becomes an SQLException with a null message and no cause, which tells the reader nothing at all. Afterwards the message is "java.lang.IllegalStateException" and getCause returns the exception itself, with its stack trace. If the exception does have a message, that message is used exactly as it is now.

For database errors I pass the caught object on instead of building a richer copy. A copy made from message, state and vendor code would still lose the concrete subclass and the getNextException chain unless I carried those over by hand as well. The methods already declare SQLException, so handing the original through is legal and keeps every existing catch clause valid. The message is the same string callers read today, so code that displays or compares it is unaffected.

A small consequence is that the runtime class may now be a driver subclass of SQLException, and the stack trace starts in the driver and not in this class. Both are improvements for diagnosis. Code that insisted on the exact class would be odd, and I do not expect any, though a quick look at the callers is still worthwhile.

An SQLException that itself has a null message stays as it is. Replacing it just to supply text would cost the very details I am trying to keep, and its state and vendor code already say more than a class name would. So the fallback to toString applies only to failures that have to be wrapped anyway.

connectToDB needs the same treatment, because the writes call it inside their own try block in per-call mode. If it kept flattening its errors, a refused connection would reach insert already stripped, and nothing in insert's catch could bring the details back. Once it uses the same conversion, its exception arrives in the write's catch as an SQLException and goes straight through, so there is no second layer of wrapping. Its doc comment promises only the original message and has to change with it.

The second half of the problem is cleanup. The rollback is followed by an empty catch, and so is setAutoCommit in the finally block. Keeping those failures away from the caller is the right call, since the original error matters more, but discarding them altogether is not. If the rollback of a delete fails, the state of that transaction is uncertain, and at present nothing anywhere records it.

I considered attaching the rollback failure to the exception being thrown, through setNextException or addSuppressed. Since I now pass the driver's own object along, that would alter an exception I did not create, and a driver that throws the same instance twice would produce a cyclic chain or an IllegalArgumentException. A log entry avoids both, and it suits the audience: a caller can rarely do anything about a failed rollback, while whoever runs the system can. The rollback failure is logged as an error, the auto-commit one as a warning.

The auto-commit case deserves its warning because of the shared connection in keepConnect mode, where later reads do not set the mode themselves. If it cannot be put back, those reads run in a mode nobody chose. The warning names the mode that was meant to be restored and the write it followed, which is enough to explain later odd behaviour on that connection.

The three writes carry the same rollback and restore steps, differing only in comments, so I move the steps into private methods that take the name of the action for the log text. Otherwise the same logging lines would be written out three times and could drift apart. The null checks move along with them: connectToDB sets conn to null when it fails, and both steps then return without touching anything. The order within each write stays as it is, with rollback first, then the throw, then the auto-commit restore before the release.

One thing I leave alone on purpose is that auto-commit is still restored after a rollback that failed. Whether switching the mode then commits leftover work depends on the driver, and not restoring it would leave a kept connection in manual mode, so neither choice is clearly better. The error entry at least makes the situation visible. I also limit the conversion to the writes and the connection step, because there the caller has to choose between reporting a conflict and trying again. The read methods probably still rebuild their exceptions from the message, so they would gain only the non-null text when a connection fails without one.

On compatibility, the SQLException constructor that takes a message and a cause needs Java 6. That is probably met already, but the build's source level should be checked. No method signature changes, and nothing about what is written or committed on the successful path changes either.

A test should use a stub connection and pin a few points. A write whose manager call throws an SQLException with state "23000" must surface that same instance after exactly one rollback. A runtime exception without text must come out with its class name as message and itself as cause. When rollback throws too, the caller must still see the first error and the log must hold one error entry. When setAutoCommit fails after a successful commit, the result must still be returned, with a single warning logged.

@@ -80,18 +80,18 @@
   }
 
 	/**
-	 * Replaces conn with a fresh connection for dbUser and turns any failure into an SQLException
-	 * carrying only the original message.
+	 * Replaces conn with a fresh connection for dbUser; any failure is passed on through
+	 * toSQLException, so the details of a database error are kept.
 	 */
 	private void connectToDB() throws SQLException
 	{
 		try {
 			conn = DBService.getDBService().getConnection(dbUser);
 		} catch(Exception e) {
-			// Resetting conn to null lets the callers' null checks skip rollback and the
-			// auto-commit restore when no connection was obtained.
+			// Resetting conn to null lets rollbackWrite and restoreAutoCommit skip their work
+			// when no connection was obtained.
 			conn = null;
-			throw new SQLException(e.getMessage());
+			throw toSQLException(e);
 		} 
 	}
 	
@@ -101,6 +101,49 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}      
   
+	/**
+	 * Chooses the SQLException a caller receives for a caught failure. A database error goes on as
+	 * it is, so its SQL state, vendor code and chained exceptions stay readable; anything else is
+	 * wrapped with its message and kept as the cause.
+	 */
+	private static SQLException toSQLException(Exception e)
+	{
+		if(e instanceof SQLException) {return (SQLException)e;}
+		
+		// An exception without a message is described by its class name instead of null.
+		String message = e.getMessage();
+		if(message==null) {message = e.toString();}
+		return new SQLException(message, e);
+	}
+	
+	/**
+	 * Rolls back a failed write. A rollback failure is only logged, so that the error which caused
+	 * the rollback is the one that reaches the caller.
+	 */
+	private void rollbackWrite(String action)
+	{
+		if(conn==null) {return;}
+		try {
+			conn.rollback();
+		} catch(Exception re) {
+			log.error("Rollback of failed " + action + " did not succeed", re);
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit mode saved before a write. A failure is only logged, so that it
+	 * cannot replace the result or the exception of the write.
+	 */
+	private void restoreAutoCommit(String action, boolean autoCommit)
+	{
+		if(conn==null) {return;}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch(Exception re) {
+			log.warn("Auto-commit mode could not be set back to " + autoCommit + " after " + action, re);
+		}
+	}
+  
   /**
     Insert Function For Table [TbAppointList]<BR>
   */
@@ -129,21 +172,14 @@
 			// for a committed insert.
 			conn.commit();
 		} catch(Exception e) {
-			// Any failure, including one from commit, is rolled back where possible before
-			// rethrowing. Only the message survives in the new SQLException.
-			try {
-				if(conn!=null) {conn.rollback();}
-			} catch(Exception re) {}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn!=null) {
-				try{
-					// Restoring the saved mode matters in keepConnect mode, where later reads on
-					// the same connection do not set auto-commit themselves; a failure here is
-					// swallowed so it cannot replace the result or the rethrown exception.
-					conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-			}
+			// Any failure, including one from commit, is rolled back where possible before it
+			// goes to the caller with its database details or its cause.
+			rollbackWrite("insert");
+			throw toSQLException(e);
+		} finally {
+			// Restoring the saved mode matters in keepConnect mode, where later reads on the
+			// same connection do not set auto-commit themselves.
+			restoreAutoCommit("insert", autoCommit);
 			
 			// Release follows the auto-commit restore, so the connection goes back in its original
 			// mode; in keepConnect mode it stays open.
@@ -174,19 +210,11 @@
 			
 			conn.commit();
 		} catch(Exception e) {
-			try {
-				// A rollback failure is ignored so that the original error's message is what
-				// reaches the caller.
-				if(conn!=null) {conn.rollback();}
-			} catch(Exception re) {}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn!=null) { 
-				try{
-					// The saved mode is put back on success and failure alike.
-					conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-			}
+			rollbackWrite("delete");
+			throw toSQLException(e);
+		} finally {
+			// The saved mode is put back on success and failure alike.
+			restoreAutoCommit("delete", autoCommit);
 			
 			if(!keepConnect) {ReleaseResource.releaseDB(conn, null, null);}
 		}
@@ -214,16 +242,10 @@
 			ret = mgr.update(info);
 			conn.commit();  	
 		} catch(Exception e) {
-			try {
-				if(conn!=null) {conn.rollback();}
-			} catch(Exception re) {}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn!=null) { 
-				try{
-					conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-			}
+			rollbackWrite("update");
+			throw toSQLException(e);
+		} finally {
+			restoreAutoCommit("update", autoCommit);
 			
 			if(!keepConnect) {ReleaseResource.releaseDB(conn, null, null);}
 		}
